The update screen assumes every download progress broadcast is already a percentage. Its labels always read "N%" and "N/100", and the bar seems to count to 100. A sender that reports progress in raw units, such as bytes or chunks, gets nonsense like "512%". Progress broadcasts should be able to carry an optional "max" total. The screen should then show the real fraction and a correct percentage. Broadcasts without it must look exactly as they do now.

Today the receiver registered in onResume pulls a single int "value" out of each "action.DOWNLOAD_PROGRESS" broadcast and passes it to setDownloadProgress. That method puts the value on progressBarDownload and writes it into both labels, with "%" and with a fixed "/100". The whole display is built on the idea that the sender already normalised progress to a 0–100 scale. Nothing in the broadcast can say what the value is out of. Anything that counts in its own units cannot be shown correctly. For example, value 512 of a 2048-unit download currently shows "512%" and "512/100". The bar is probably pinned at full, since a ProgressBar defaults to a max of 100 and clamps above it.

I want the broadcast to be able to say what the value is out of. The receiver will also read an int "max" extra, defaulting to 100, and hand both numbers to a two-argument setDownloadProgress. That method sets the bar's max and derives the percentage as value * 100 / max, computed in long so large byte counts cannot overflow. The fraction label becomes value + "/" + max. The existing one-argument setDownloadProgress stays and delegates with a max of 100, so updateFound's reset to 0 keeps working. It also puts the bar back on a 100 scale before a new download starts.

I could compute the percentage at the sender instead and leave this screen alone. But the screen is the one that shows "value/total", and that only makes sense with the true total. Making "max" optional keeps every existing sender valid. Adding it as a second extra, rather than changing what "value" means, keeps the current protocol intact.

Edge cases: a "max" of 0 or below would divide by zero or produce negative percentages. I treat it as 100, which is the same as leaving the extra out. The percentage is truncated by integer division, so 1 of 3 shows "33%". Each view keeps its own null check, as before. I also need to update the method comment, which currently promises "/100" unconditionally, and the receiver comment, which only mentions the "value" default.

Under the present lines, a broadcast with value 45 gives "45%" and "45/100". Under the new lines, with no "max", it gives the same "45%" and "45/100" with the bar at 45 of 100. With value 512 and max 2048 it gives "25%" and "512/2048", and the bar is a quarter full. A test should pin down three things. A broadcast without "max" renders unchanged. One with a real "max" renders the computed percentage and fraction. A "max" of 0 falls back to the 100 scale.

@@ -118,8 +118,9 @@
         DownloadProgressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast that carries no "value" sets the display to 0.
-                setDownloadProgress(intent.getIntExtra("value", 0));
+                // A broadcast that carries no "value" sets the display to 0, and one that carries
+                // no "max" is read as progress out of 100.
+                setDownloadProgress(intent.getIntExtra("value", 0), intent.getIntExtra("max", 100));
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -185,18 +186,31 @@
     }
 
     /**
-     * Shows one value on the bar and on both labels, so 45 gives "45%" and "45/100". Each view is
-     * null-checked on its own.
+     * Shows progress out of 100, so 45 gives "45%" and "45/100".
      */
     private void setDownloadProgress(int value){
+        setDownloadProgress(value, 100);
+    }
+
+    /**
+     * Shows one value out of max on the bar and on both labels, so 45 of 100 gives "45%" and
+     * "45/100", and 512 of 2048 gives "25%" and "512/2048". A max below 1 is treated as 100.
+     * Each view is null-checked on its own.
+     */
+    private void setDownloadProgress(int value, int max){
+        if (max < 1){
+            max = 100;
+        }
+        int percent = (int) (value * 100L / max);
         if (progressBarDownload != null){
+            progressBarDownload.setMax(max);
             progressBarDownload.setProgress(value);
         }
         if (progress_percent != null){
-            progress_percent.setText(value + "%");
+            progress_percent.setText(percent + "%");
         }
         if (progress_value != null){
-            progress_value.setText(value + "/100");
+            progress_value.setText(value + "/" + max);
         }
     }
 
